Searching orders is awkward. Only the magnifier icon runs a search, so pressing the keyboard's search or enter key does nothing. Emptying the box and searching again is silently ignored, so the only way to lift a filter is a pull-down. The pull-down, the refresh event and the reloads after confirming a class or changing a price all drop the filter but leave the old keyword in the box, which then misstates what the list shows. The keyboard key should search, a blank search should lift an active filter, and the box should empty whenever the filter is dropped.

Today a search can only start from the click handler. The R.id.iv_search case in onClick calls search(), after dismissing the keyboard and passing the NetWorkHelper.breakViewClick guard. Nothing listens on inputEditText itself. A user who types a keyword and presses the keyboard's action key gets no result, or at most a line break, depending on how the field is configured. On a phone that is the natural way to submit a search, so it is a real gap.

search() reads the box, and if the text is empty it does nothing. Otherwise it calls getOrders(currentOrderPageInfo, 1, keyword), which sends page 1 with the keyword and replaces the rows. Once a filter is applied, clearing the box and searching again is a dead end, because nothing is sent and the filtered rows stay. The only way back to the full list is a pull-down.

The pull-down branch of onRefresh calls getOrders(currentOrderPageInfo, 0, null). Its own comment says this drops any search filter, but it never touches inputEditText. Four other reloads send no keyword either. onEventMainThread reloads page 1 with a null keyword. Both confirm-class callbacks, on the started and not-started tabs, and the price-change callback reload page 0 with a null keyword. After any of these the list is unfiltered, but the box still shows the old keyword. onCheckedChanged already treats summary.getKeyword() as what belongs in the box when a tab is shown, and the pull-up branch sends that same value as the keyword. So the file already holds that the box should reflect the applied filter. These five reloads simply do not keep to it.

My plan has three parts, all about the search box. First, an OnEditorActionListener on inputEditText runs search() for IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event. Second, search() reloads without a keyword when the box is blank but a filter is in force. Third, one private helper empties the box and then calls getOrders with a null keyword. The pull-down, the refresh event and the three dialog callbacks all go through that helper, so each of them keeps the box and the list in step.

For the editor listener I copy what onClick does before it acts. It dismisses the keyboard with KeyBoardUtils.dismissSoftKeyboard(getActivity()), then lets NetWorkHelper.breakViewClick(v) drop the action, passing the TextView as the view, as onClick passes the tapped view. Submitting from the keyboard then behaves like tapping the icon. I accept IME_ACTION_DONE as well as IME_ACTION_SEARCH because the field's imeOptions still have to be checked; it may use the default action. A hardware or some soft enter keys arrive as KeyEvent.KEYCODE_ENTER with a down and an up event. I search on the down event only and consume the up event too, so one press neither searches twice nor inserts a line. Any other action returns false, so the framework handles it as before.

For the blank case I test currentOrderPageInfo.summary.getKeyword(). The summary is replaced by the server's after each response with code "0", and the pull-up branch already relies on it to carry the keyword. It is probably the echo of what was last applied, and that is worth confirming against a real search response. The summary is never null here, because OrderPageInfo's constructor creates one and responses assign a new one. If the box is blank and the summary has no keyword, nothing is sent, exactly as now. So the documented "a blank keyword sends nothing" still holds whenever there is nothing to lift. I keep TextUtils.isEmpty without trimming, so a keyword of spaces is sent as it is today.

The helper takes the paging value so every caller keeps its current request unchanged. The pull-down, both confirm callbacks, the price callback and the blank-search case pass 0, so no page field is sent. The event handler passes 1, so page=1 is still sent. The form fields, the replace-versus-append rule in getOrders and the swipe-direction logic stay exactly as they are. The only new effect is an empty box.

Threading needs care. The pull-down and the event handler run on the main thread, since onEventMainThread is delivered there. The confirm and price callbacks are fired by the floating dialog fragments, probably on the main thread after their own requests finish, but that still has to be checked. I post the setText through YXHelper.HANDLER, as getOrders already does for its view changes, so the helper is safe from either thread. getOrders itself only builds a form and enqueues it, which is fine from any thread.

I also considered changing getOrders to write the server's keyword into the box whenever a response arrives. That would overwrite whatever the user is typing during a slow refresh, and it would also change the box when a response lands for a tab that is no longer visible. Clearing at the moment a reload without a keyword is started is predictable and touches only the callers that really drop the filter.

Here is an example. On the started tab the user types 张三 and presses the keyboard search key. Today nothing happens. With the change, the keyboard closes and a request goes out with token, uid, type and page=1 with keyword=张三, and the rows are replaced. The user then pulls down. Today the request carries token, uid and type only, the list is unfiltered, and the box still reads 张三. With the change the same request goes out and the box becomes empty.

A second example starts from the same filtered state. The user deletes the text and taps the magnifier. Today search() sees an empty string and returns, so the 张三 rows stay. With the change the summary keyword is non-empty, so the box is cleared and getOrders(currentOrderPageInfo, 0, null) reloads the whole tab. If the same blank search happens on a tab that was never filtered, nothing is sent, as today.

Tab switching needs no change. onCheckedChanged already restores each tab's box text from its own summary, so clearing the box for the current tab does not leak into the others. A later switch back restores whatever keyword the server returned for that tab.

Comments have to follow the behaviour: the javadoc of search(), the pull-down comment in onRefresh, the javadoc of onEventMainThread, the confirm-class comment on the started tab and the price-dialog comment on the not-paid tab all get updated. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it provides OnEditorActionListener.

A test should pin these cases. An IME search action with text sends page 1 and the keyword. The enter key's up event triggers no second request. A blank search with a summary keyword sends no keyword and no page and empties the box. A blank search without one sends nothing. After a pull-down, a refresh event or a confirm callback, the box is empty while the request carries the same fields as today.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,31 @@
             initTitleBar();
             inputEditText = (EditText) viewRoot.findViewById(R.id
                     .tv_search);
+            // The keyboard's search, done or enter key runs the same search as the search icon,
+            // behind the same keyboard dismissal and network guard that onClick uses.
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterPressed) {
+                        return false;
+                    }
+                    // An enter key sends a down and an up event; only the down one searches,
+                    // but both are consumed so one press neither searches twice nor adds a line.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    KeyBoardUtils.dismissSoftKeyboard(getActivity());
+                    if (NetWorkHelper.breakViewClick(v)) {
+                        return true;
+                    }
+                    search();
+                    return true;
+                }
+            });
 
             swipyRefreshLayout = (SwipyRefreshLayout) viewRoot.findViewById(R.id.swipyRefreshLayout);
             listview = (ListView) swipyRefreshLayout.findViewById(R.id.listview);
@@ -342,8 +369,9 @@
                                 @Override
                                 public void successed() {
                                     // After a confirmed class, the current tab reloads from its
-                                    // first page, which replaces its rows.
-                                    getOrders(currentOrderPageInfo, 0, null);
+                                    // first page without a keyword, which replaces its rows and
+                                    // empties the search box to match.
+                                    clearSearchAndReload(0);
                                 }
                             });
                             getFragmentManager().beginTransaction().addToBackStack(TAG).add(android.R.id
@@ -415,7 +443,7 @@
                                 fragment.setOnConfirmListener(new OrderMoreQuerenShangkeFloatFragment.OnConfirmListener() {
                                     @Override
                                     public void successed() {
-                                        getOrders(currentOrderPageInfo, 0, null);
+                                        clearSearchAndReload(0);
                                     }
                                 });
                                 getFragmentManager().beginTransaction().addToBackStack(TAG).add(android.R.id.content,
@@ -462,12 +490,12 @@
                     public void onClick(View v) {
                         // The price dialog is built with its constructor rather than a factory. On
                         // success it ignores the new price and reloads the current tab's first
-                        // page from the server.
+                        // page from the server without a keyword, emptying the search box.
                         OrderMoreGaijiaFloatFragment fragment = new OrderMoreGaijiaFloatFragment(order);
                         fragment.setOnPriceChangeListener(new OrderMoreGaijiaFloatFragment.OnPriceChangeListener() {
                             @Override
                             public void onSuccess(String newPrice) {
-                                getOrders(currentOrderPageInfo, 0, null);
+                                clearSearchAndReload(0);
                             }
                         });
                         getFragmentManager().beginTransaction().addToBackStack(TAG).add(android.R.id.content,
@@ -555,14 +583,32 @@
     }
 
     /**
-     * A blank keyword sends nothing. Otherwise the current tab reloads page 1 filtered by the
-     * keyword, and the returned rows replace the list.
+     * A keyword reloads page 1 of the current tab filtered by it, and the returned rows replace
+     * the list. A blank keyword lifts the filter when the tab's summary still carries one, by
+     * reloading the first page without a keyword; with no filter applied it sends nothing.
      */
     private void search() {
         String keyword = inputEditText.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             getOrders(currentOrderPageInfo, 1, keyword);
-        }
+        } else if (!TextUtils.isEmpty(currentOrderPageInfo.summary.getKeyword())) {
+            clearSearchAndReload(0);
+        }
+    }
+
+    /**
+     * Reloads the current tab without a keyword and empties the search box, so the box never
+     * shows a filter the list no longer has. paging is passed to getOrders unchanged. The box is
+     * cleared through YXHelper.HANDLER because some callers are dialog callbacks.
+     */
+    private void clearSearchAndReload(int paging) {
+        YXHelper.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                inputEditText.setText("");
+            }
+        });
+        getOrders(currentOrderPageInfo, paging, null);
     }
 
     /**
@@ -771,9 +817,10 @@
             swipyRefreshLayout.setRefreshing(false);
             return;
         }
-        // A pull-down reloads the first page without a keyword, which drops any search filter.
+        // A pull-down reloads the first page without a keyword, which drops any search filter
+        // and empties the search box to match.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getOrders(currentOrderPageInfo, 0, null);
+            clearSearchAndReload(0);
         } else {
             // A pull-up asks for the page after the summary's current one, keeping its keyword,
             // and only up to the total page count. Example: page "2" of totalPage "3" requests 3,
@@ -791,11 +838,11 @@
     /**
      * greenrobot EventBus calls this on the main thread because of its method name. Events whose
      * isReceivable rejects this fragment are ignored; the others reload page 1 of the current tab
-     * without a keyword.
+     * without a keyword and empty the search box.
      */
     public void onEventMainThread(RefreshEvent event) {
         if (event != null && event.isReceivable(this)) {
-            getOrders(currentOrderPageInfo, 1, null);
+            clearSearchAndReload(1);
         }
     }
 
